The photo scan hands its list back in whatever order the media store happens to return rows, because the query passes no sort order. A picker or gallery built on it almost always wants the most recent pictures first, or at least a stable, predictable order. Today every caller has to sort the list again on the main thread, and they can only sort by what the result records carry, which does not include when the picture was added. Callers should be able to ask for newest first, oldest first or by name. Existing calls must keep behaving exactly as they do now.

Right now the worker thread queries the external images URI with a selection over three MIME types, a null projection and a null sort order. The comment above the query says so: a null sort order leaves row order to the provider. Whatever order comes back is copied row by row into the list and posted to the listener. The listener therefore sees rows in an order nobody chose. It is often insertion order in practice, but nothing promises that, and it may differ between devices and releases.

The result records hold only name, description and path. A caller who wants newest first cannot sort afterwards, because the date column is read by the query but never copied into the record. Even sorting by name means a second pass on the UI thread over a list that may be large. The natural place to order rows is the query itself, which already has a sort-order argument sitting unused.

I want the option to be explicit and limited rather than a raw string. If I accepted any sort clause from callers, the MIME selection and the column names would become part of what callers must know. Newer providers also tend to reject sort clauses they do not like. So I am adding a small public enum, SortOrder, with four values. DEFAULT carries no clause and so keeps today's behaviour. NEWEST_FIRST sorts by DATE_ADDED descending, OLDEST_FIRST by DATE_ADDED ascending, and NAME by DISPLAY_NAME ascending. Each value holds its clause in a private field that the worker thread reads when it builds the query.

Several images can share the same DATE_ADDED value, since it counts whole seconds and a burst of pictures can land in one second. For the date orders I add _ID as a second key in the same direction. That way two runs over the same store give the same order. The _ID column comes from the base columns that the images table exposes, so no new import is needed; MediaStore is already imported.

For the entry point I keep the two-argument getLocalPhoto exactly as its signature stands. It now delegates to a new three-argument overload, getLocalPhoto(Context, SortOrder, OnLoadPhotoListener), passing SortOrder.DEFAULT. The existing test passes a context and a lambda, and that still resolves to the two-argument method, because the overloads differ in arity. It still gets an unsorted scan with the same rows. A null SortOrder passed to the new overload is treated as DEFAULT rather than failing later on the worker thread. That failure would otherwise be an exception nobody catches.

ReadPhotoThread gains a sortOrder field alongside context and the listener, filled in through its constructor. The constructor belongs to a private nested class, so changing its parameter list affects nobody outside. In run(), the only change is the fifth argument to query: it becomes sortOrder.clause instead of a literal null. The comment above the query has to be corrected, since the sort order no longer always leaves rows to the provider. The class header comment also mentions the new option and keeps its note that calls share no state.

Nothing else in run() moves. The null-cursor path still posts exactly one callback with the empty list. The loop still reads display name, description and path the same way, and the cursor is still closed on the worker before the hand-off. The ordering lives entirely in the provider, so the list arrives already sorted and the worker does no extra work.

To make this concrete, suppose the store holds a.jpg added at 100 with _ID 1, b.jpg added at 200 with _ID 2, and c.png added at 300 with _ID 3. Today the listener gets those three in the provider's own order, and a caller cannot rely on any particular one. With NEWEST_FIRST the query ends in "date_added DESC, _id DESC" and the listener gets c.png, b.jpg, a.jpg. With OLDEST_FIRST it gets a.jpg, b.jpg, c.png. If b.jpg and c.png both had DATE_ADDED 300, NEWEST_FIRST would put c.png before b.jpg because of the _ID tie-break. With DEFAULT, or through the old two-argument call, the sort argument is still null, exactly as now.

NAME sorts with whatever collation the provider applies to display names. That is probably plain byte order, so "Beach.jpg" would come before "apple.png". I am not trying to change that with a COLLATE clause, because the provider may refuse sort expressions it does not expect. The enum's comment only promises ascending display name.

A test should pin down that the two-argument call still delivers one callback with the same contents. It should also check that the three-argument call with null behaves like DEFAULT. With a provider seeded as in the example, it should check that NEWEST_FIRST and OLDEST_FIRST give the reversed sequences and that equal dates fall back to _ID. The empty-cursor case should still produce exactly one callback with an empty list whatever order is requested.

@@ -3,7 +3,8 @@
  * list of name, description and path records. getLocalPhoto starts one new ReadPhotoThread per
  * call. That thread runs the query, builds the list, closes the cursor and posts the listener call
  * to the main looper. So the listener, if one is given, runs on the UI thread, and it is called
- * with an empty list when the query returns no cursor. Calls share no state.
+ * with an empty list when the query returns no cursor. Callers may ask for the rows ordered by
+ * date added or by display name; otherwise the order is left to the provider. Calls share no state.
  */
 package top.dalvirix.framework.common.media.util;
 
@@ -22,19 +23,31 @@
 
     /**
      * Returns at once, and results arrive later through the listener. With a null listener the
-     * scan still runs, but nobody is told the result.
+     * scan still runs, but nobody is told the result. Row order is left to the provider.
      */
     public static void getLocalPhoto(Context context, OnLoadPhotoListener onLoadPhotoListener) {
-        new ReadPhotoThread(context, onLoadPhotoListener).start();
+        getLocalPhoto(context, SortOrder.DEFAULT, onLoadPhotoListener);
+    }
+
+    /**
+     * Like getLocalPhoto(Context, OnLoadPhotoListener), but the listener gets the list in the
+     * given order. A null sortOrder behaves as SortOrder.DEFAULT.
+     */
+    public static void getLocalPhoto(Context context, SortOrder sortOrder,
+                                     OnLoadPhotoListener onLoadPhotoListener) {
+        new ReadPhotoThread(context, sortOrder == null ? SortOrder.DEFAULT : sortOrder,
+                onLoadPhotoListener).start();
     }
 
     private static class ReadPhotoThread extends Thread {
 
         private Context context;
+        private SortOrder sortOrder;
         private OnLoadPhotoListener onLoadPhotoListener;
 
-        public ReadPhotoThread(Context context, OnLoadPhotoListener onLoadPhotoListener) {
+        public ReadPhotoThread(Context context, SortOrder sortOrder, OnLoadPhotoListener onLoadPhotoListener) {
             this.context = context;
+            this.sortOrder = sortOrder;
             this.onLoadPhotoListener = onLoadPhotoListener;
         }
 
@@ -42,15 +55,15 @@
         public void run() {
             final List<PhotoInfo> list = new ArrayList<>();
             // Three OR'd MIME conditions with one placeholder each, filled in order from
-            // selectionArgs. A null projection asks for every column, and a null sort order leaves
-            // row order to the provider.
+            // selectionArgs. A null projection asks for every column. The sort clause comes from
+            // sortOrder; SortOrder.DEFAULT has none, which leaves row order to the provider.
             String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
                     + MediaStore.Images.Media.MIME_TYPE + "=? or "
                     + MediaStore.Images.Media.MIME_TYPE + "=?";
             String[] selectionArgs = {"image/jpeg", "image/png", "image/jpg"};
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                    selection, selectionArgs, null);
+                    selection, selectionArgs, sortOrder.clause);
             // A null cursor still gets exactly one callback, with the empty list, so the caller
             // hears back once whichever way the query went.
             if (cursor == null) {
@@ -90,6 +103,25 @@
         }
     }
 
+    /**
+     * Row order for the scan. DEFAULT passes no sort order, so the provider decides. The date
+     * orders break ties on the row id in the same direction; NAME sorts by display name ascending.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC"),
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " ASC, "
+                + MediaStore.Images.Media._ID + " ASC"),
+        NAME(MediaStore.Images.Media.DISPLAY_NAME + " ASC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public interface OnLoadPhotoListener {
         void onLoadPhotoFinish(List<PhotoInfo> list);
     }
